The in-process measurement service fake in the measurement tests only records the first string of each query (call codes 14 to 17). Every query in the test passes the same app id first, so a proxy that dropped, swapped or misplaced the second argument would still pass. The queries' second argument should be captured as well, checked in the existing all-calls test, and covered by a case where each query passes a different second value. That way a mix-up between queries, or a wrong argument order, shows up as a failure.

The `Service` binder in this test answers every transaction by checking the interface token, recording the code and writing the no-exception marker. For codes 14 and 15 it also reads one string and replies with a single `UserProperty`. For 16 and 17 it reads one string and replies with a `ConditionalUserProperty`. The comment in that branch says so directly: only the first string is read, so the test checks codes and the leading argument, not the rest of each request.

That leaves a real gap. In `proxyMakesOneTransactionPerCallAndReadsTheReplies` all four queries start with "app", and `firstStrings` is asserted to be four copies of "app". Each query's second argument is always "b", and nothing looks at it. A proxy that wrote the first argument twice, or dropped the second one, would produce the same recorded codes and first strings. The fake would still send back the same canned reply.

I want a small option on the fake, not a rewrite. The fake keeps a second list, `secondStrings`, filled right after `firstStrings` in both query branches with one more `data.readString()`. The second argument of all four query methods is a string literal in the existing calls: "b" in `getUserProperties("app", "b", true, cb)`, `queryUserProperties("app", "b", "c", false)`, `getConditionalProperties("app", "b", cb)` and `queryConditionalProperties("app", "b", "c")`. The proxy probably writes its arguments in call order after the interface token, which is what the existing first-string read already relies on. So the second read should land on "b" each time.

I considered reading every string of each request. The queries differ in how many strings they take and where the boolean or callback sits, though. `getUserProperties` carries a boolean and a callback after its two strings, while `queryConditionalProperties` has three strings. Modelling each layout in the fake would tie the test much more tightly to the wire format for little gain. Two leading strings are common to all four queries, so reading exactly two keeps the fake uniform across codes 14 to 17.

The existing test gains one assertion: `service.secondStrings` equals four copies of "b". Today the two lists hold ["app", "app", "app", "app"] and nothing. Afterwards they hold ["app", "app", "app", "app"] and ["b", "b", "b", "b"]. The codes list keeps its fifteen entries in the same order, because the extra read only happens inside the 14-to-17 branches and doesn't change what is added to `codes` or written to `reply`.

Four identical values can't catch a mix-up between queries, so I also add a separate case, `queriesHandOnTheirSecondArgumentInOrder`. It builds a fresh `Service` and proxy and calls the four queries with first argument "x" and second arguments "p", "q", "s" and "t". The third arguments and booleans are given values that differ from the first test, but the fake ignores them. It then asserts codes [14, 15, 16, 17], first strings all "x", and second strings ["p", "q", "s", "t"]. If the proxy routed a query under the wrong code or passed a different argument second, the codes list or the ordered second list would expose it. The replies are still checked as "v14", "v15", "c16" and "c17", so this case also confirms that reading one more string from `data` doesn't disturb the reply the proxy reads back.

Edge cases: the fake reads from `data`, not `reply`, so the extra read can't shift anything the proxy parses. `enforceInterface` still runs first, so a call lacking the token is still rejected before anything is recorded. If the proxy wrote a null for the second argument, `readString` would return null and the list would hold null, which the ordered comparison would report plainly. Codes 9 and 11 and the rest are untouched. They never enter the branches that read strings, so `secondStrings` gets exactly one entry per query, as `firstStrings` does.

Some comments have to follow. The class header says each call's code and "leading string" are recorded; it now says "leading strings". The javadoc on `Service` says it records each call's code and first string; it now mentions the first two strings of each query. The branch comment about reading only the first string for codes 14 to 17 becomes a statement that the first two strings are read, and that the rest of each request is still unchecked. The comment over the `firstStrings` assertion stays, with a short companion line for the new assertion.

No existing check is loosened or dropped. `codes` and `firstStrings` keep their assertions, and the reply values asserted today stay as they are. The only new dependencies are the proxy methods the file already calls, `Arrays.asList` and `assertEquals`, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the measurement client classes against in-process fakes. A Binder subclass plays the
  * remote measurement service, so each proxy call becomes a synchronous onTransact whose code and
- * leading string are recorded and whose reply the proxy reads back. The other tests run single
+ * leading strings are recorded and whose reply the proxy reads back. The other tests run single
  * tasks directly: a metadata task that needs its remote client initialised first, a runnable
  * routed through the service's queue, a task that sets or removes a user property, and a provider
  * reading a shared flag.
@@ -35,10 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementTest {
-    /** The service side: records each call's code and first string, and answers the queries. */
+    /**
+     * The service side: records each call's code and the first two strings of each query, and
+     * answers the queries.
+     */
     static class Service extends Binder {
         final List<Integer> codes = new ArrayList<>();
         final List<String> firstStrings = new ArrayList<>();
+        final List<String> secondStrings = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -50,12 +54,14 @@
             // get nothing more.
             reply.writeNoException();
             if (code == 14 || code == 15) {
-                // Only the first string is read for codes 14 to 17, so the test checks call codes
-                // and that leading argument, not the rest of each request.
+                // Only the first two strings are read for codes 14 to 17, so the test checks call
+                // codes and those two leading arguments, not the rest of each request.
                 firstStrings.add(data.readString());
+                secondStrings.add(data.readString());
                 reply.writeTypedList(Collections.singletonList(new UserProperty("name", "v" + code)));
             } else if (code == 16 || code == 17) {
                 firstStrings.add(data.readString());
+                secondStrings.add(data.readString());
                 reply.writeTypedList(Collections.singletonList(new ConditionalUserProperty("c" + code)));
             } else if (code == 9) {
                 reply.writeByteArray(new byte[] {9});
@@ -92,6 +98,24 @@
         assertEquals(Arrays.asList(1, 2, 4, 6, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20), service.codes);
         // every query hands its first argument on
         assertEquals(Arrays.asList("app", "app", "app", "app"), service.firstStrings);
+        // and its second one, which every query here passes as "b"
+        assertEquals(Arrays.asList("b", "b", "b", "b"), service.secondStrings);
+    }
+
+    @Test
+    public void queriesHandOnTheirSecondArgumentInOrder() {
+        Service service = new Service();
+        MeasurementServiceProxy proxy = new MeasurementServiceProxy(service);
+        ResultCallback cb = new ResultCallback();
+        // Distinct second arguments show which query sent which value; the first argument is the
+        // same each time, so firstStrings alone could not tell the calls apart.
+        assertEquals("v14", proxy.getUserProperties("x", "p", false, cb).get(0).getValue());
+        assertEquals("v15", proxy.queryUserProperties("x", "q", "r", true).get(0).getValue());
+        assertEquals("c16", proxy.getConditionalProperties("x", "s", cb).get(0).name);
+        assertEquals("c17", proxy.queryConditionalProperties("x", "t", "u").get(0).name);
+        assertEquals(Arrays.asList(14, 15, 16, 17), service.codes);
+        assertEquals(Arrays.asList("x", "x", "x", "x"), service.firstStrings);
+        assertEquals(Arrays.asList("p", "q", "s", "t"), service.secondStrings);
     }
 
     @Test
